The drag handling works out the handle's centre from its translation in two separate places, using the same "translation plus half the size" formula. During a move it adds half the size to get the centre and then subtracts it again to get the translation back. This round trip makes the move logic harder to follow than it needs to be. It also lets the stored translation pick up float rounding from a value that was only added in order to be taken away. The centre formula should live in one place, and a drag should set exactly the translation the finger implies. The centres that listeners and callers see must not change.

Today getPosition builds its point as getTranslationX() + getWidth() / 2 and getTranslationY() + getHeight() / 2. The ACTION_MOVE branch of onTouchEvent writes the same formula out again. There, currentX is originX + (eventX - touchStartX) + getWidth() / 2, and currentY is built the same way from originY, touchStartY and getHeight(). These two values become the PointF handed to willMove. After the listener call, the branch sets the translation to currentX - getWidth() / 2 and currentY - getHeight() / 2. So the half size is added so that the listener gets a centre, and then it is taken straight off again so that the view gets a translation.

That structure causes two problems. First, "centre = translation + half size" is spelled out twice. Anyone who changes how the centre is defined, for example by rounding differently or by taking padding into account, has to find both copies and keep them in step. Second, the translation the move branch applies comes from a detour through the centre rather than from the drag itself. What a drag really computes is a translation: the translation at the down event plus the finger's displacement. The centre is only something derived from it for the listener.

I want a single private helper that takes a candidate translation pair and returns the centre that view would have at that translation. It will use the same integer halving of getWidth() and getHeight() that getPosition uses today. getPosition then becomes a call to that helper with the current translation. The move branch first computes the proposed translation directly, as originX plus the x displacement and originY plus the y displacement. It asks the helper for the matching centre to pass to willMove, and afterwards sets the translation to those proposed values without any subtraction.

The code hints at another route: keep currentX and currentY as they are and only move the subtraction into a helper that turns a centre back into a translation. That still leaves a round trip in the middle of the drag, and the code would need two conversion helpers instead of one. Working in translations and deriving centres on demand matches how the view actually moves, and only one direction of conversion is needed.

Take the example already in the move comment: originX 50, down at raw x 300, now at raw x 340, width 40. Under the present lines currentX is 50 + 40 + 20 = 110, willMove receives x 110, and the translation becomes 110 - 20 = 90. Under the new lines the proposed translation is 50 + 40 = 90, the helper gives a centre of 90 + 20 = 110 for willMove, and the translation is set to 90. The listener sees the same value and the view ends up in the same place.

The summation order for the centre is the same as before. The present expression is (originX + displacement) + half width, and the new code adds the half width to the already summed translation. So the float the listener receives is bit for bit what it is today. Only the applied translation can differ, and only where the present code loses precision. With a fractional translation, ((a + h) - h) in float does not always give back a exactly. For instance, a translation of 0.1 plus 20 and then minus 20 can land many units in the last place away from 0.1. The new code sets a itself. Over a long drag that starts from an arbitrary fractional translation, the handle therefore follows the finger exactly instead of possibly being off by many ulps. Nothing a caller could reasonably compare against depends on that rounding.

One small ordering difference follows from this. Today getWidth() and getHeight() are read once when the centre is computed and again after willMove, when the half size is subtracted. If the size somehow changed during the listener call, the present code would shift the translation by the difference. With the new lines the translation does not depend on the size at all, and the size is read only once, for the centre handed to willMove. A layout pass cannot run synchronously inside willMove, so in practice the size is the same both times, and I expect no visible change.

The edge case before layout stays as it was: width and height are 0, the helper returns the translation itself, and both getPosition and the proposed centre equal the translation. Odd sizes still truncate. A 45-pixel-wide view with translationX 100 still reports x 122 from getPosition, because the helper performs exactly the same integer division. The MainActivity2 code places handles by setting the translation to a mapped point minus getMeasuredWidth() / 2, and it reads getPosition in onPointMoved. Both keep working unchanged, since getPosition still returns translation plus half size.

translateBy does not go through the centre at all. It adds dx and dy to the current translation and fires onPointMoved, so it needs no change. Its remark that originX and originY are left alone, and that the next move recomputes from the down-time base, remains accurate, because the move branch still builds its translation from originX and originY.

The comments around the changed lines have to follow the code. The explanation of integer division and the 45-pixel example moves with the formula onto the helper, and getPosition just notes that it builds a fresh point. The move comment now describes the translation as base plus displacement and the centre as that plus half the size, with 90 and 110 as the example values. The comment on the translation setters currently explains that subtracting the half size undoes the centre. It becomes false, so I replace it with one saying the proposed translation is applied as computed. The comment before onPointMoved still holds, because getPosition reads the freshly set translation.

The local names change from currentX and currentY to newTranslationX and newTranslationY, since they now hold translations rather than centre coordinates. currentPosition keeps its name and role as the centre passed to willMove. The surrounding blocks that loop over offsets and labels between these steps do not reference any of these locals, so renaming them does not affect those blocks. The public surface stays the same: getPosition, translateBy, setOnPointMovementListener, getMovementListener and the listener interface keep their signatures, and the new helper is private.

A test should pin down three things. First, getPosition returns translation plus integer half size for an odd width. Second, after a simulated down at raw x 300 and a move to raw x 340 from translation 50 on a 40-pixel view, willMove receives x 110 and the resulting translation is exactly 90. Third, a drag from a fractional starting translation yields a translation equal to that start plus the raw displacement with no rounding drift. The existing check in MultipleFiltersTest, that a handle's position matches the picture centre within one pixel, should keep passing unchanged.

@@ -83,10 +83,18 @@
 
     public PointF getPosition()
     {
-        // Builds a new PointF on each call. getWidth() / 2 is integer division: a 45-pixel-wide
-        // view with translationX 100 gives x = 100 + 22 = 122. Before layout the size is 0, so the
-        // point is just the translation.
-        return new PointF(getTranslationX() + getWidth() / 2, getTranslationY() + getHeight() / 2);
+        // Builds a new PointF on each call from the current translation.
+        return centreFor(getTranslationX(), getTranslationY());
+    }
+
+    /**
+     * Centre the view would have at the given translation. getWidth() / 2 is integer division: a
+     * 45-pixel-wide view with translationX 100 gives x = 100 + 22 = 122. Before layout the size is
+     * 0, so the point is just the translation.
+     */
+    private PointF centreFor(float translationX, float translationY)
+    {
+        return new PointF(translationX + getWidth() / 2, translationY + getHeight() / 2);
     }
 
     static int rowIndex = 0;
@@ -144,18 +152,18 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Proposed centre = down-time translation + finger displacement + half the size.
-                // Example: originX 50, down at raw x 300, now at raw x 340, width 40 gives
-                // currentX = 50 + 40 + 20 = 110.
-                float currentX = originX + (eventX - touchStartX) + getWidth() / 2;
-                float currentY = originY + (eventY - touchStartY) + getHeight() / 2;
-
-
-
-
-
-
-                PointF currentPosition = new PointF(currentX, currentY);
+                // Proposed translation = down-time translation + finger displacement, and the
+                // proposed centre adds half the size to it. Example: originX 50, down at raw x
+                // 300, now at raw x 340, width 40 gives translation 50 + 40 = 90 and centre 110.
+                float newTranslationX = originX + (eventX - touchStartX);
+                float newTranslationY = originY + (eventY - touchStartY);
+
+
+
+
+
+
+                PointF currentPosition = centreFor(newTranslationX, newTranslationY);
 
 
 
@@ -243,10 +251,10 @@
                 if (movementListener != null)
                     movementListener.willMove(this, currentPosition);
 
-                // Subtracting the same half size turns the centre back into a translation. In the
-                // example, 110 - 20 = 90, which equals originX plus the 40-pixel displacement.
-                setTranslationX(currentX - getWidth() / 2);
-                setTranslationY(currentY - getHeight() / 2);
+                // The proposed translation is applied as computed; in the example it is 90, which
+                // is originX plus the 40-pixel displacement.
+                setTranslationX(newTranslationX);
+                setTranslationY(newTranslationY);
 
 
 
